The place loop only partly guards against two requests for the same place being in flight at once, and only for view adds. A removal that arrives while its place is still being drawn, or while its marker is still being added, is simply dropped, so that place stays on screen after its 45 reply. A second search add for a marker still awaiting its reply draws a duplicate. An add that arrives while a removal is pending is refreshed in place and then lost. The completion message can also go out while replies are still owed. Requests for one id should be kept in order, and completion should wait for them.

The handler runs a step loop on message 44. Each step tries a search removal, a search add, a refresh check, a view add and a view removal, and it stops at the first add or removal it sends. The only per-id tracking is the `drawing` set. It holds ids sent as view adds (message 4) until their 45 reply, and `sendViewAdd` puts a polled entry back into `storage.pendingViewAdds` when its id is still in that set. Nothing like it exists for markers or for removals.

This matters because more than one request can be in flight at once. The 44 that resumes the loop does not only come from replies. The comments in the interrupt branch name other senders of 44, such as updatePlace and incrementProcessed. A step can therefore run while a 4 or 5 still awaits its reply. The existence of `drawing` shows this case was already expected for view adds.

Removals have the clearest bug. `sendViewRemoval` polls a removal and sends 5 only if `storage.hasPlaceOnMap` is true. A place sent as 4 but not yet answered is not on the map yet, because `putPlaceOnMap` runs in the 45 handler. So the removal is dropped and returns false. When the 45 comes, the place goes on the map and stays there. Take id 7 as an example. A view add for 7 is in flight, and a view removal for 7 is polled. Today the removal is discarded and the final state shows 7. `sendSearchRemoval` has the same gap with `hasMarker` while a marker add is pending.

Adds have two problems. In `sendSearchAdd`, a second search add for id 9, polled before the first 45, finds `hasMarker(9)` false and sends a second 4. The UI then draws two markers for one id. The other problem is an add that arrives while a removal of the same id is pending. The place or marker is still in the storage map until its 46, so the add takes the refresh-in-place path and re-posts 44. The 46 then removes the entry, and the newer add is lost. Duplicate removals can also be sent for one id, because nothing records that a 5 is already out.

My plan is one in-flight set per request kind. `drawing` stays. Beside it go `marking` for marker adds, `erasing` for view removals and `unmarking` for marker removals. The reply handlers clear these before the snapshot check, as 45 already does for `drawing`. The sets track messages, not storage bookkeeping, so a stale reply must still release its id. I split the clearing in 45 by request type: SEARCH clears `marking`, and anything else clears `drawing` as before. This keeps every non-search reply clearing `drawing` unconditionally. It also stops a search reply from releasing a view id. The 46 handler does the same with `unmarking` and `erasing`.

For a removal whose add is still in flight, I can't just put it back in the storage queue. The view removal queue is only reached through `pollPendingViewRemoval`, and I don't want to guess at its field. So I hold such removals inside the handler, in two insertion-ordered maps keyed by id. A held removal is ready once its id leaves the matching add set. The held marker removals are drained at the start of `sendSearchRemoval`. The held view removals are drained at the start of `sendViewAdd`, not in `sendViewRemoval`. A held view removal was polled before any add for that id that is still queued, so it has to go out before such an add is looked at. The drain loops until it sends one, or until no ready entry is left. When it drops one because the id is no longer present (after a stale 45, for example), it goes on to the next. After either drain returns false, every entry still held has its id in an add set, so a reply is certain to come.

That certainty is what makes the add side safe. An add whose id is in an add set, in a removal set, or among the held removals goes back to the end of its storage queue, using the same containsKey/put pattern `sendViewAdd` already uses. `storage.pendingSearchAdds` is passed to the same `pollFirstPlace`, so it is probably the same map type, but that still has to be checked. For view adds the requeue returns false, as the `drawing` case does now. For search adds I return true. The step then ends without a request, and the owed reply's 44 picks the entry up again. The handler's comment says refresh runs only after both search queues come up empty. With this choice that stays true, and `sendRefreshIfNewer` cannot send 144 while a marker is being parked. The documented rule that `sendSearchAdd` returns false only on an empty queue also still holds.

Sending a removal moves into two small helpers, one for markers and one for places on the map. Each refuses an id that already has a removal pending, or that is no longer present. Each keeps the present order: obtain the message, record the id, raise the counter, and for view removals raise the queued entry's waiting-delete count, then send. These are the same counter updates and message contents as today. Only the added in-flight record is new.

Completion changes next. Today, when no queue yields work and `splitterHandler.isFinished()` is true, 14 goes out and busy clears. This happens even if some 4 or 5 is still awaiting its reply, which happens when an outside 44 ran the step. With held removals, sending 14 then would also leave them stranded. So when the splitter is finished but any in-flight set is non-empty, the step logs, posts nothing and leaves busy set. The owed reply's 44 runs the check again. This fits the field comment that busy stays true while a 45 or 46 reply is awaited. The not-finished branch still re-posts 44 as before. `updateStats` still runs after the switch, because the early exit is a break out of the case.

I considered making every in-flight case return true and pause the whole step. For view adds that would stall all view work behind one reply, and the existing `drawing` requeue already returns false to let removals proceed. I kept that behaviour for views and used true only where the refresh ordering needs it. I also considered re-posting 44 while waiting for replies. That would busy-poll the looper with nothing to do, while the reply posts 44 anyway.

Here are the two examples under the new lines. For id 7, the held removal sits in the view map. The 45 clears `drawing`, puts 7 on the map and posts 44. `sendViewAdd` then drains the held entry, finds 7 on the map and sends 5 with the map entry. The final state is removed, as intended. For id 9, the second search add is requeued and the step returns true. After the first 45, `hasMarker(9)` is true, so the second one refreshes in place and raises the region counts the way a reply would. Only one marker is drawn.

Edge cases follow. A second removal for an id already held is not added twice, so the earliest one is kept. A stale 45 still releases the id. The held removal then finds nothing on the map and is dropped, and the drain moves on. An INVALID region still drops the polled view add before any in-flight check, as now.

Tests should pin down several things. A view removal and a search removal polled during their add end with 5 sent right after the 45. A duplicate search add during a pending add sends only one 4. An add polled during a pending removal is sent as 4 after the 46, not refreshed. A second removal of a pending id sends nothing. With the splitter finished, 14 is not sent until the last outstanding reply, and it is sent on the step that reply triggers. Stale 45 and 46 replies must still release their ids.

The class header, the two removal docs, the `sendSearchAdd` and `sendViewAdd` docs, and the comments in the idle branch and in 45 describe the old behaviour, so they need rewording. The new code uses short collection names, so the imports grow. The existing `drawing` declaration switches to the short name to match.

@@ -3,9 +3,12 @@
  * handler one request at a time. Each 44 step tries, in order, a search removal, a search add, a
  * refresh check, a view add and a view removal, and stops at the first add or removal it sends. A
  * request to uiHandler (4 to add, 5 to remove) then waits for its 45 or 46 reply, which records
- * the result in PlaceStorage and posts 44 again. When no queue yields work, the step either
- * reports completion with 14 or re-posts 44. Replies from regions older than storage.snapshotNanos
- * restart the loop but change no bookkeeping.
+ * the result in PlaceStorage and posts 44 again. At most one request per id and kind is in flight:
+ * an add for an id with a request still pending goes back to its queue, and a removal for an id
+ * whose add is still pending is held here until that add's reply. When no queue yields work, the
+ * step reports completion with 14, waits for outstanding replies if the splitter is finished but
+ * some are still owed, or re-posts 44. Replies from regions older than storage.snapshotNanos
+ * restart the loop but change no bookkeeping, yet they still clear the id's in-flight state.
  */
 package com.cyvedex.wmnavigator.wmap;
 
@@ -16,6 +19,10 @@
 import com.cyvedex.wmnavigator.TaskFragment;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlaceHandler extends Handler {
 
@@ -42,7 +49,20 @@
      */
     private int pendingViewAdds;
     /** Ids of places sent to be drawn (message 4) whose reply (45) has not come yet. */
-    private final java.util.HashSet<Long> drawing = new java.util.HashSet<Long>();
+    private final HashSet<Long> drawing = new HashSet<Long>();
+    /** Ids of markers sent to be added (message 4) whose reply (45) has not come yet. */
+    private final HashSet<Long> marking = new HashSet<Long>();
+    /** Ids of places sent to be removed from the view (message 5) whose reply (46) has not come yet. */
+    private final HashSet<Long> erasing = new HashSet<Long>();
+    /** Ids of markers sent to be removed (message 5) whose reply (46) has not come yet. */
+    private final HashSet<Long> unmarking = new HashSet<Long>();
+    /**
+     * View removals polled while their id was still being drawn, in the order they were polled.
+     * Each waits for the id to leave drawing, then is sent like a freshly polled removal.
+     */
+    private final LinkedHashMap<Long, RegionEntry> deferredViewRemovals = new LinkedHashMap<Long, RegionEntry>();
+    /** Search removals polled while their id was in marking, held the same way. */
+    private final LinkedHashMap<Long, RegionEntry> deferredSearchRemovals = new LinkedHashMap<Long, RegionEntry>();
     private int pendingViewRemoves;
     private int pendingSearchAdds;
     private int pendingSearchRemoves;
@@ -63,9 +83,11 @@
     }
 
     /**
-     * Takes the oldest queued search add. An id already in the markers map is refreshed in
-     * place, and 44 is re-posted to this handler. Any other id goes to uiHandler as message 4.
-     * Returns false only when the queue is empty.
+     * Takes the oldest queued search add. An id whose marker add or removal is still awaiting its
+     * reply, or whose removal is being held, goes back to the end of the queue and the step ends
+     * without a request; that pending reply posts 44 again. An id already in the markers map is
+     * refreshed in place, and 44 is re-posted to this handler. Any other id goes to uiHandler as
+     * message 4. Returns false only when the queue is empty.
      */
     private boolean sendSearchAdd(PlaceStorage storage) {
         GeoUtils.Logger.log(this.TAG);
@@ -74,6 +96,16 @@
             return false;
         } else {
             Message message;
+            if (this.marking.contains(entry.place.id) || this.unmarking.contains(entry.place.id)
+                    || this.deferredSearchRemovals.containsKey(entry.place.id)) {
+                // A marker request for this id is still awaiting its reply. Sending another one
+                // now would draw a duplicate, or refresh a marker that the pending removal is about
+                // to take away, so the entry waits at the end of the queue for that reply's 44.
+                if (!storage.pendingSearchAdds.containsKey(entry.place.id)) {
+                    storage.pendingSearchAdds.put(entry.place.id, entry);
+                }
+                return true;
+            }
             if (storage.hasMarker(entry.place.id)) {
                 storage.refreshMarker(storage.getMarker(entry.place.id), entry.region, entry.place);
                 // The id is already shown as a marker, so there is no UI round trip. The region's
@@ -85,6 +117,7 @@
             } else {
                 entry = new RegionEntry(entry.region, entry.place);
                 message = this.uiHandler.obtainMessage(4, entry);
+                this.marking.add(entry.place.id);
                 ++this.pendingSearchAdds;
             }
 
@@ -120,13 +153,22 @@
     }
 
     /**
-     * Polls the oldest view add and does one of three things: sends it to be drawn (4), refreshes
+     * First sends, as 5, the oldest held view removal whose id is no longer being drawn, since it
+     * was polled before any view add still queued for that id. Otherwise polls the oldest view add
+     * and does one of three things: sends it to be drawn (4), refreshes
      * the entry already on the map and re-posts 44, or returns false. On an INVALID region the
-     * polled entry is dropped. If the id is still being drawn, the entry goes back to the end of
-     * the queue. Both of these cases return false, so the step moves on to view removals.
+     * polled entry is dropped. If the id is still being drawn, is being removed from the view, or
+     * has a held removal, the entry goes back to the end of the queue. Both of these cases return
+     * false, so the step moves on to view removals.
      */
     private boolean sendViewAdd(PlaceStorage storage) {
         GeoUtils.Logger.log(this.TAG);
+        RegionEntry ready;
+        while ((ready = this.takeReadyRemoval(this.deferredViewRemovals, this.drawing)) != null) {
+            if (this.sendPlaceRemoval(storage, ready)) {
+                return true;
+            }
+        }
         RegionEntry entry = storage.pollFirstPlace(storage.pendingViewAdds);
         if (entry == null) {
             return false;
@@ -139,8 +181,11 @@
                     return false;
                 }
                 // The same place from another region while its first copy is still being drawn
-                // waits for the reply (45), which finds it on the map.
-                if (this.drawing.contains(entry.place.id)) {
+                // waits for the reply (45), which finds it on the map. While a removal of the id is
+                // pending or held, the place is about to leave the map, so refreshing it in place
+                // would lose this add; it waits behind the removal instead.
+                if (this.drawing.contains(entry.place.id) || this.erasing.contains(entry.place.id)
+                        || this.deferredViewRemovals.containsKey(entry.place.id)) {
                     if (!storage.pendingViewAdds.containsKey(entry.place.id)) {
                         storage.pendingViewAdds.put(entry.place.id, entry);
                     }
@@ -173,60 +218,114 @@
     }
 
     /**
-     * Drains pendingSearchRemoves and sends the matching marker entry as message 5. An id
-     * not in that map is dropped, and false moves the loop on.
+     * First sends the oldest held search removal whose marker add has had its reply, then drains
+     * pendingSearchRemoves and sends the matching marker entry as message 5. An id whose marker
+     * add is still awaiting its reply is held until that reply. An id not in the markers map, or
+     * one whose removal is already pending, is dropped, and false moves the loop on.
      */
     private boolean sendSearchRemoval(PlaceStorage storage) {
         GeoUtils.Logger.log(this.TAG);
+        RegionEntry ready;
+        while ((ready = this.takeReadyRemoval(this.deferredSearchRemovals, this.marking)) != null) {
+            if (this.sendMarkerRemoval(storage, ready)) {
+                return true;
+            }
+        }
         RegionEntry entry = storage.pollFirstPlace(storage.pendingSearchRemoves);
         if (entry == null) {
             return false;
+        } else if (this.marking.contains(entry.place.id)) {
+            // The marker is not in the map until its 45 reply, so the removal waits for it
+            // instead of being dropped, which would leave the marker drawn.
+            if (!this.deferredSearchRemovals.containsKey(entry.place.id)) {
+                this.deferredSearchRemovals.put(entry.place.id, entry);
+            }
+            return false;
         } else {
-            Message message;
-            if (storage.hasMarker(entry.place.id)) {
-                RegionEntry removed = storage.getMarker(entry.place.id);
-                message = this.uiHandler.obtainMessage(5, removed);
-                ++this.pendingSearchRemoves;
-            } else {
-                message = null;
-            }
-
-            if (message != null) {
-                message.sendToTarget();
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return this.sendMarkerRemoval(storage, entry);
+        }
+    }
+
+    /**
+     * Sends the marker for the entry's id as 5. Returns false, sending nothing, when the id has no
+     * marker or a removal of it is already awaiting its reply.
+     */
+    private boolean sendMarkerRemoval(PlaceStorage storage, RegionEntry entry) {
+        if (this.unmarking.contains(entry.place.id) || !storage.hasMarker(entry.place.id)) {
+            return false;
+        }
+        RegionEntry removed = storage.getMarker(entry.place.id);
+        Message message = this.uiHandler.obtainMessage(5, removed);
+        this.unmarking.add(entry.place.id);
+        ++this.pendingSearchRemoves;
+        message.sendToTarget();
+        return true;
     }
 
     /**
      * Sends the entry currently on the map, not the queued one, as 5, and raises the queued
-     * entry's region waiting-delete count. An id not on the map is dropped and returns false.
+     * entry's region waiting-delete count. An id still being drawn is held until its 45 reply and
+     * then sent from sendViewAdd. An id not on the map, or one whose removal is already awaiting
+     * its reply, is dropped and returns false.
      */
     private boolean sendViewRemoval(PlaceStorage storage) {
         GeoUtils.Logger.log(this.TAG);
         RegionEntry entry = storage.pollPendingViewRemoval();
         if (entry == null) {
             return false;
+        } else if (this.drawing.contains(entry.place.id)) {
+            // Like a search removal during its marker add: dropping it now would leave the place
+            // drawn once its 45 reply puts it on the map.
+            if (!this.deferredViewRemovals.containsKey(entry.place.id)) {
+                this.deferredViewRemovals.put(entry.place.id, entry);
+            }
+            return false;
         } else {
-            Message message;
-            if (storage.hasPlaceOnMap(entry.place.id)) {
-                RegionEntry onMap = storage.getPlaceOnMap(entry.place.id);
-                message = this.uiHandler.obtainMessage(5, onMap);
-                ++this.pendingViewRemoves;
-                entry.region.incrementWaitingDelete();
-            } else {
-                message = null;
-            }
-
-            if (message != null) {
-                message.sendToTarget();
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return this.sendPlaceRemoval(storage, entry);
+        }
+    }
+
+    /**
+     * Sends the map entry for the queued entry's id as 5 and raises the queued entry's region
+     * waiting-delete count. Returns false, sending nothing, when the id is not on the map or a
+     * removal of it is already awaiting its reply.
+     */
+    private boolean sendPlaceRemoval(PlaceStorage storage, RegionEntry entry) {
+        if (this.erasing.contains(entry.place.id) || !storage.hasPlaceOnMap(entry.place.id)) {
+            return false;
+        }
+        RegionEntry onMap = storage.getPlaceOnMap(entry.place.id);
+        Message message = this.uiHandler.obtainMessage(5, onMap);
+        this.erasing.add(entry.place.id);
+        ++this.pendingViewRemoves;
+        entry.region.incrementWaitingDelete();
+        message.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Removes and returns the oldest held removal whose id has no add awaiting its reply, or null
+     * when every held removal is still waiting.
+     */
+    private RegionEntry takeReadyRemoval(LinkedHashMap<Long, RegionEntry> deferred, HashSet<Long> adding) {
+        Iterator<Map.Entry<Long, RegionEntry>> iterator = deferred.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, RegionEntry> next = iterator.next();
+            if (!adding.contains(next.getKey())) {
+                iterator.remove();
+                return next.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while any 4 or 5 sent by this handler still awaits its 45 or 46 reply. Every held
+     * removal waits on one of these, so its reply is what restarts the loop.
+     */
+    private boolean hasRequestsInFlight() {
+        return !this.drawing.isEmpty() || !this.marking.isEmpty() || !this.erasing.isEmpty()
+                || !this.unmarking.isEmpty();
     }
 
     /**
@@ -325,14 +424,23 @@
                         s.append("processing ---------------- ");
                         GeoUtils.Logger.log("test_algorithm3_4", TAG, new String[]{s.toString()});
 
-                        // Reached only when no queue yielded work. If the splitter is finished, 14
-                        // goes out and busy clears, leaving the loop idle until a new 44.
-                        // Otherwise 44 is re-posted, so polling repeats while the splitter is
-                        // still working.
+                        // Reached only when no queue yielded work. If the splitter is finished and
+                        // no 4 or 5 still awaits its reply, 14 goes out and busy clears, leaving the
+                        // loop idle until a new 44. If the splitter is finished but a reply is still
+                        // owed, nothing is posted and busy stays set; that reply's 44 runs the check
+                        // again, and any held removal or re-queued add goes out first. Otherwise 44
+                        // is re-posted, so polling repeats while the splitter is still working.
                         boolean allViewRegionsProcessed = TaskFragment.getInstance().splitterHandler.isFinished();
                         s = new StringBuilder();
                         s.append("isFinished() = " + allViewRegionsProcessed);
                         GeoUtils.Logger.log("test_algorithm3_4", TAG, new String[]{s.toString()});
+
+                        if (allViewRegionsProcessed && this.hasRequestsInFlight()) {
+                            s = new StringBuilder();
+                            s.append("waiting for outstanding replies before MSG_WM_ALL_PLACES_ARE_DROWN_OR_REMOVED");
+                            GeoUtils.Logger.log("test_algorithm3", TAG, new String[]{s.toString()});
+                            break;
+                        }
 
                         if (allViewRegionsProcessed) {
                             s = new StringBuilder();
@@ -356,8 +464,12 @@
                 case 45: {
                     RegionEntry added = (RegionEntry) msg.obj;
                     // Cleared before the snapshot check, so even a stale reply lets a re-queued
-                    // copy of the id be drawn.
-                    this.drawing.remove(added.place.id);
+                    // copy of the id be drawn and a held removal of it go out.
+                    if (added.region.requestType == RequestType.SEARCH) {
+                        this.marking.remove(added.place.id);
+                    } else {
+                        this.drawing.remove(added.place.id);
+                    }
 
                     // Check for the request generation and only update the internal request if
                     // still valid
@@ -387,6 +499,12 @@
                 }
                 case 46: {
                     RegionEntry removed = (RegionEntry) msg.obj;
+                    // As for 45, the id stops counting as in flight even when the reply is stale.
+                    if (removed.region.requestType == RequestType.SEARCH) {
+                        this.unmarking.remove(removed.place.id);
+                    } else {
+                        this.erasing.remove(removed.place.id);
+                    }
 
                     // Same snapshot check as for 45: a reply from a region older than the last
                     // reset leaves the counters and maps untouched.
